The ad dialog always counts down from a fixed three seconds before it closes. Callers cannot show an ad for longer or shorter, for example a longer promotion at login. Callers should be able to choose how long the ad stays up, with the countdown label matching that choice. Existing callers must keep today's three-second behaviour, and a nonsensical duration must fall back to it.

Right now `remainingMillis` starts at a hard-coded 3000. Two things in this class read it. `initViews` formats the countdown label with `remainingMillis / 1000`, and the constructor passes it to `new AdCountdownTimer(this,remainingMillis, 1000)`. No constructor parameter or setter can change it before those two uses. The field is package-visible, so it could be poked from outside. But by the time anyone holds a reference, the label is already filled and the timer already built with 3000. The display length is fixed in practice.

The least disruptive option is a second constructor that takes the display time, with the existing four-argument constructor delegating to it with the default. The single construction site I know of uses the four-argument form, so it keeps compiling and still gets 3000. I considered a setter called before `show()`. It would have to rebuild the timer and rewrite the label, and it would allow changes after the dialog is up. Taking the value at construction keeps the single, simple order the class already has: set the duration, build the views, then create the timer. I also give the 3000 a name so the delegating constructor and the field initializer share one value instead of repeating the literal.

Order matters inside the new constructor. The field initializer runs right after `super(...)`, so the override has to be applied in the body before `initViews(activity)`. Otherwise the label would still show the default seconds while the timer ran for the new duration. The timer is created after `initViews`, so it picks up the same value. A duration of zero or less makes no sense as a countdown and would likely close the dialog at once. I treat it as "use the default" rather than throwing, so a bad config value never costs the caller the ad callback. Durations that are not whole seconds behave the way the label already does: it shows integer division of the millis. That is no worse than today, and rounding is out of scope here.

Some examples. With the four-argument constructor, `remainingMillis` is 3000 today and stays 3000, so the label is formatted with 3 and the timer runs three seconds. With `new AdDialog(activity, listener, image, url, 5000)`, the label gets 5 and the timer is built with 5000. With a duration of -1 or 0, the value is ignored and both the label and the timer use 3000, exactly as today.

A test should build the dialog through both constructors and check that `remainingMillis` is 3000 for the four-argument form and for a non-positive duration, and equals the passed value otherwise. It should also check that the text set on `textView` uses the matching number of seconds. `AdCountdownTimer` probably keeps updating `remainingMillis` on each tick as it does now, so nothing there needs to change.

@@ -30,13 +30,23 @@
 	TextView textView;
 	private CountDownTimer timer = null;
 	private Bitmap image = null;
-	long remainingMillis = 3000;
+	/** Display time used when none is given, or when the given one is zero or negative. */
+	static final long DEFAULT_DISPLAY_MILLIS = 3000;
+	long remainingMillis = DEFAULT_DISPLAY_MILLIS;
 	Activity activity;
 	AdListener listener;
 	 private  String clickUrl;
 
 	
 	public AdDialog(Activity activity,AdListener listener,Bitmap image,String clickUrl) {
+		this(activity, listener, image, clickUrl, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but counts down from displayMillis instead of the
+	 * default. A displayMillis of zero or less falls back to DEFAULT_DISPLAY_MILLIS.
+	 */
+	public AdDialog(Activity activity,AdListener listener,Bitmap image,String clickUrl,long displayMillis) {
 		super(activity, ResUtil.getStyleId(activity, "slyx_full_dialog_window"));
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// Not cancelable, so the back key does not close the dialog.
@@ -46,6 +56,10 @@
 		this.listener=listener;
 		this.clickUrl=clickUrl;
 		this.image=image;
+		// Must be set before initViews, which fills the label from remainingMillis.
+		if (displayMillis > 0) {
+			this.remainingMillis = displayMillis;
+		}
 		initViews(activity);
 		// initViews runs before the timer exists, so its failure path calls dismiss while timer is
 		// still null, which is why dismiss checks for null.
